The topic page test cannot tell where the page gets its numbers and names. The only topic it opens has a joined count of 2 and exactly two videos, and its creator also posted every video. A header that showed the length of the list, or the name of whoever posted a clip, would still pass.

Cover a second topic whose joined count, number of videos and creator all differ from one another's likely sources. Keep every check on the first topic. If the creator never arrives, the failure should say so plainly.

The test opens one page, for topic "7", and compares the header and the stored cards with what it has seeded. The checks themselves are sensible. The weakness is in the data, because several independent facts about that topic happen to share a value, and a comparison cannot separate two sources that agree.

The joined count is the clearest case. The topic row has num 2, and the video loop gives activity "7" to videos 1 and 2, so the list also has two cards. The assertion on joinText expects the text for "2". A page that ignored num and printed the size of its own list would produce the same text and pass.

The creator has the same problem. The topic's uid is "802", and every video is also inserted with uid "802", which is Mia's account. The expected header text is built from "Mia". A page that looked up the poster of the first video, and never read the topic's own uid, would also arrive at Mia. The present lines cannot notice that mistake.

The card count is a little better, since video 3 belongs to "8" and three cards would fail. Still, two is what a page would also get by taking the first two rows, whatever their topic. One expected size from one topic leaves that open. A second topic with a different size closes it without reading anything from inside a card.

So I want a second topic in which these facts come apart. Topic "8" already has a video but no row in activities, so completing it is natural. I give it the title "night market", num 5, and a creator with uid "803", nicknamed Zoe, who has posted nothing. Its one video is still posted by 802. Joined count, list size and creator then each have a value that only the right source can supply.

Taking the faulty pages through both topics shows the gain. A header printing the list size gives "2" for topic "7", which matches, but "1" for topic "8", where "5" is expected. A header naming the poster gives Mia for both, which is right for the first and wrong for the second, where Zoe is expected. A list that takes the first two rows has size 2 in both cases, against an expected 1 for topic "8".

I could simply change the numbers on topic "7", say num 5 with two videos. That would cover the count but would still leave a single list size, and it would alter the values the existing case is pinned to. I prefer to leave topic "7" as it is, with its title, Mia, "2" and two cards, and to put the differing values in a case of their own. When that case fails, its name then points at the source of the header rather than at the page in general.

Two cases mean the setup has to be shared. The rows go into the stand-in server's store, and that server is started once for the class, so inserting them from each test would store every account and video twice and could spoil the card counts. I therefore seed right after the server starts, in a static seedTopics. Signing in is different: the account and token live in singletons of the app, and setting them again is harmless, so signIn runs before each test and neither case depends on the other having run first.

Opening the page and waiting for it becomes openTopic, which takes the topic id and passes it as the community_id extra. The wait keeps its limits and its condition. What changes is what happens when the rounds run out. Today the test goes straight on to the title and creator texts, so a creator who never loads shows up as a mismatch of header texts. An assertNotNull on userInfo, naming the topic, says what actually went wrong before any view is compared.

The comparisons move into assertTopicPage, which takes the title, creator, joined text and number of videos. Every present check stays in it, including the hidden no_network view, the non-null card list and loadingMore being false, so the new topic gets the full set and the old one loses none. The joined value stays a string, because that is what the test already passes to getString for activity_join. The Finger check and the record button stay with topic "7" only, since they do not concern where the header's data comes from, and I do not want to assume what that check expects for another page.

One point I still have to check is how the card store behaves across tests. The cards are read under page.pageKey, and the present comment calls it the page's own key. If that key were in fact shared between pages, and loading appended rather than replaced, the second case to run would count leftovers. That is probably not so, and if it were, the exact size check would expose it, which is a fault worth seeing. I also leave out a topic with no videos at all, because it is not clear from the test whether the store then holds an empty list or none.

What the two cases should pin down together is simple: title, creator and count come from the topic's own row, and the list holds exactly that topic's videos. The opening comment has to change with this, since it describes one topic and one flow, and so does the remark beside the video loop that only two cards are expected. Nothing outside the test needs to move, as the page's fields and the store are used exactly as they are today.

@@ -1,10 +1,10 @@
 /*
- * Seeds a topic "7" made by user 802 with a count of 2, plus three videos of which only the first
- * two belong to that topic, then signs in user 801 and opens ActivityDetailActivity for it. The
- * test polls the page's own fields until the creator's info has arrived and loading has stopped.
- * It then checks the header texts and the cards stored in HomePageDataMgr under the page's key,
- * which must hold only the topic's two videos. Last, the record button must open a
- * LiveChoiceDialog.
+ * Seeds two topics: "7" made by user 802 with a count of 2 and two videos, and "8" made by user 803
+ * with a count of 5 and one video, which 802 posted. Each test signs in user 801, opens
+ * ActivityDetailActivity for one topic and polls the page's own fields until the creator's info has
+ * arrived and loading has stopped. It then checks the header texts and the cards stored in
+ * HomePageDataMgr under the page's key, which must hold only that topic's videos. On topic "7" the
+ * record button must also open a LiveChoiceDialog.
  */
 package com.cmcm.cmlive.activity;
 
@@ -28,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
         server = new StandInServer();
         // Port 0 lets the system pick a free port.
         server.start(0);
+        seedTopics();
     }
 
     @AfterClass
@@ -57,27 +59,38 @@
         server.stop();
     }
 
-    @Test
-    public void topicPageShowsItsCreatorAndItsVideos() throws Exception {
+    /** Stores the rows once for the class, as the server outlives each test. */
+    private static void seedTopics() throws Exception {
         server.store.insert("accounts", new JSONObject().put("uid", "801").put("token", "tok801").put("nickname", "Ann"));
         server.store.insert("accounts", new JSONObject().put("uid", "802").put("token", "tok802").put("nickname", "Mia"));
+        server.store.insert("accounts", new JSONObject().put("uid", "803").put("token", "tok803").put("nickname", "Zoe"));
         // "num" is the count the header shows as joined, and "uid" names the creator shown as Mia.
         server.store.insert("activities", new JSONObject().put("id", "7").put("title", "sunset run").put("desc", "run at dusk")
                 .put("num", 2).put("uid", "802"));
-        // Videos 1 and 2 get activity "7" and video 3 gets "8", so two cards are expected.
+        // Here the count is not the number of videos, and the creator posted none of them.
+        server.store.insert("activities", new JSONObject().put("id", "8").put("title", "night market").put("desc", "food after dark")
+                .put("num", 5).put("uid", "803"));
+        // Videos 1 and 2 get activity "7" and video 3 gets "8", so two cards and one are expected.
         for (int i = 1; i <= 3; i++) {
             server.store.insert("videos", new JSONObject().put("feed_id", "f" + i).put("vid", "v" + i).put("uid", "802")
                     .put("title", "clip " + i).put("video_url", "http://127.0.0.1/upload/file/v" + i + ".mp4")
                     .put("image_url", "").put("add_time", i).put("activity", i < 3 ? "7" : "8"));
         }
+    }
+
+    @Before
+    public void signIn() throws Exception {
         AccountInfo account = new AccountInfo();
         account.uid = "801";
         // 104 is the same login type the block list test sets for a phone log-in.
         account.loginType.value = 104;
         AccountManager.getInstance().setAccountInfo(account);
         SessionManager.getInstance().setToken("tok801");
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.application, ActivityDetailActivity.class).putExtra("community_id", "7");
+    /** Opens the page of the topic and returns it once its creator and videos are loaded. */
+    private static ActivityDetailActivity openTopic(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, ActivityDetailActivity.class).putExtra("community_id", id);
         ActivityDetailActivity page = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
         // Waits up to fifty rounds of 100 ms, until the creator is loaded and no page of videos is
         // still loading.
@@ -87,16 +100,34 @@
         }
         // Runs what the last response posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sunset run", ((TextView) page.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(page.getString(R.string.activity_create_by, "Mia"), page.headerLayout.createNameText.getText().toString());
-        assertEquals(page.getString(R.string.activity_join, "2"), page.headerLayout.joinText.getText().toString());
+        assertNotNull("the creator of topic " + id + " never loaded", page.userInfo);
+        return page;
+    }
+
+    /** Checks the header texts and the number of videos listed on a loaded page. */
+    private static void assertTopicPage(ActivityDetailActivity page, String title, String creator, String joined, int videos) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(page.getString(R.string.activity_create_by, creator), page.headerLayout.createNameText.getText().toString());
+        assertEquals(page.getString(R.string.activity_join, joined), page.headerLayout.joinText.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.no_network).getVisibility());
         // Cards are kept in the shared data manager under this page's own key, not in the view.
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, page.pageKey);
         assertNotNull(cards);
-        // Two, not three: the video of topic 8 must be left out.
-        assertEquals(2, cards.size());
+        assertEquals(videos, cards.size());
         assertFalse(page.loadingMore);
+    }
+
+    @Test
+    public void headerTakesCreatorAndCountFromTheTopicNotItsVideos() throws Exception {
+        // Five joined but one video, and that video was posted by Mia, not by the creator.
+        assertTopicPage(openTopic("8"), "night market", "Zoe", "5", 1);
+    }
+
+    @Test
+    public void topicPageShowsItsCreatorAndItsVideos() throws Exception {
+        ActivityDetailActivity page = openTopic("7");
+        // Two videos, not three: the video of topic 8 must be left out.
+        assertTopicPage(page, "sunset run", "Mia", "2", 2);
         com.cmcm.Finger.check(page);
 
         // its record button offers to shoot a video for the topic
